When the menu reply cannot be used, the service fails quietly or, worse, keeps the bad result. A JSON reply without a version can overwrite a good cached menu. If handing a new menu to MenuManager fails, its version is already saved, so the same menu is not tried again. Every failure leaves only a bare stack trace.

A reply that is empty, unreadable, or has a missing or 0 version should leave the stored menu and version untouched. A menu that MenuManager fails to take should not be recorded as current. The log should say what went wrong in each case.

The whole of handleMenuResult runs inside one try block with a catch for Exception that only prints the stack trace. Parsing the reply, comparing versions, writing four preferences, updating MenuManager and sending the broadcast all end in the same place when they fail. A null MenuData from an empty body is handled only because calling getVersion on it throws a NullPointerException, so an ordinary bad reply looks like a programming mistake in the log.

There are two cases where the outcome itself is wrong, beyond the poor message. The first is a reply that is valid JSON but not a menu. Fastjson ignores keys it has no field for, so an error object most likely becomes a MenuData whose version is 0. The comparison treats any difference as new, so that object passes as a changed menu and is cached. The second is the order of the steps: the date, city, version and data are all stored before updateMenu is called, so an exception there comes too late to keep the old state.

Take stored version 3 and the reply {"code":500}. Assuming MenuData holds its version as a plain int, getVersion gives 0 today, 0 differs from 3, the error text goes into NewDiscoverData_v1000 and the stored version becomes 0. With the change, the reply is rejected before any comparison, the log says it has no version and is 12 characters long, and version 3 with its data stays. If the field is a boxed Integer instead, the null already throws today and nothing is stored. In the new code it throws inside the parsing step and is logged as unreadable, so the stored menu is safe either way.

Now take stored version 3 and a good reply with version 4 while updateMenu throws. Today 4 is already saved, so the next start sends fv as 4, and a reply with version 4 no longer differs from the stored one. The manager never gets that menu through this path until the server moves to another version. With updateMenu called first, the exception skips all four writes, the next start sends 3 again, and the menu gets another chance.

Rejecting 0 needs a reason, because a lower version is deliberately accepted: stored 3 and received 2 must still replace the cache. Zero is different because it is the default that getIntData returns here when nothing is stored, so in this code it already means that there is no menu version. A reply of 0 on a fresh install changes nothing today either, since 0 equals the default. The only real difference is a reply of 0 over a stored nonzero version. It still has to be checked that the server never uses 0 on purpose to reset clients. I prefer this to looking for a "version" key in the raw JSON, since the key name depends on how MenuData maps its fields.

For the ordering I considered moving only the version write after updateMenu. That would bring the retry, but it would leave the new data cached under the old version after a failure, and that data is exactly what the manager just failed on. Calling the manager first keeps all four values consistent in that case. The risk is that updateMenu reads those preferences itself. It receives the parsed MenuData as its argument, so it probably does not, but this should be confirmed. Among the writes the version goes last, so it is not set before the data it describes.

I move parsing into a small private method that returns null when the reply is no use and logs the reason itself. That lets handleMenuResult return early and leaves its try block to cover only the applying. Both catches stay at Exception, because the callback that passes the reply in gets no such exception today and should not start to. The stack traces stay too, next to a line written through Logger.i, the call this class already uses. The reply text itself is not dumped; for a missing version its length is enough to tell an error object from a full menu.

The broadcast stays last, after the version is stored, so receivers still run against the saved state. If sendBroadcast were to throw, the menu would already be in the manager and in preferences. The message therefore says that applying the version failed and does not claim that nothing was stored.

Tests should start from stored version 3 and pin that an empty string, malformed JSON and an object without a version each leave all four preferences alone and send no broadcast. A reply with version 2 must still replace the cache, and one with version 3 must do nothing. With a manager that throws on version 4, the stored version must remain 3, and a second call with a working manager must then store 4 and broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu settings from the server on create. The stored menu version is sent as fv, and
- * handleMenuResult compares it again when the reply arrives. Only a changed version is cached in
- * preferences, passed to MenuManager and announced with a refresh broadcast.
+ * handleMenuResult compares it again when the reply arrives. Only a changed version is passed to
+ * MenuManager, cached in preferences and announced with a refresh broadcast. A reply that cannot be
+ * used is logged and leaves the stored menu and its version alone.
  */
 package com.ts.zys.service;
 
@@ -45,6 +46,8 @@
 				params.put("prov", prefs.getStringData("province", ""));
 				params.put("city", prefs.getStringData("myCity", ""));
 			}
+			// 0 means that no menu is stored yet. A failed update keeps the old version here, so the
+			// next start asks for the same menu again.
 			params.put("fv", String.valueOf(prefs.getIntData("NewDiscoverVersion_v1000", 0)));
 			HttpClient2.post("https://api.example/common/settings/menu", params, 0, menuCallback, app);
 		}
@@ -52,23 +55,49 @@
 
 	// 菜单版本变化时保存新数据并通知刷新
 	static void handleMenuResult(GetMenuService service, String response) {
+		MenuData menuData = parseMenu(response);
+		if (menuData == null) {
+			return;
+		}
+		int version = menuData.getVersion();
 		try {
-			// Any parse failure, including a null MenuData, is caught and leaves the stored menu
-			// unchanged.
-			MenuData menuData = JSONObject.parseObject(response, MenuData.class);
-			int version = menuData.getVersion();
 			// Any difference counts as new, higher or lower: stored 3 and received 2 still replace
 			// the cache.
 			if (version != service.prefs.getIntData("NewDiscoverVersion_v1000", 0)) {
+				// The manager goes first: if it throws, nothing is stored and the menu is requested
+				// again next time. The version is written last, after the data it describes.
+				MenuManager.INSTANCE.updateMenu(menuData);
 				service.prefs.setLongData("NewDiscoverUpdatedDate_v10", System.currentTimeMillis());
 				service.prefs.setStringData("NewDiscoverUpdatedCity_v10", service.cityName);
+				service.prefs.setStringData("NewDiscoverData_v1000", response);
 				service.prefs.setIntData("NewDiscoverVersion_v1000", version);
-				service.prefs.setStringData("NewDiscoverData_v1000", response);
-				MenuManager.INSTANCE.updateMenu(menuData);
 				service.sendBroadcast(new Intent("intent_request_discover"));
 			}
 		} catch (Exception e) {
+			Logger.i("applying menu version " + version + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	// 解析菜单数据，无法使用时记录原因并返回 null
+	private static MenuData parseMenu(String response) {
+		try {
+			MenuData menuData = JSONObject.parseObject(response, MenuData.class);
+			if (menuData == null) {
+				Logger.i("menu reply rejected: it is empty");
+				return null;
+			}
+			// An error object from the server parses too, but carries no version. It must not
+			// replace a stored menu.
+			if (menuData.getVersion() == 0) {
+				Logger.i("menu reply rejected: no version in " + response.length() + " characters");
+				return null;
+			}
+			return menuData;
+		} catch (Exception e) {
+			Logger.i("menu reply rejected: it cannot be read as menu data: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
